Default templates can only be fetched for memory, processor, disk drives, virtual hard disks and ethernet ports. Building a complete virtual machine also needs DVD drive, SCSI controller and CD/DVD image templates, and there is no way to ask for the default of any other resource subtype. Every template getter also repeats the same pool query. When a host lacks the pool, or the pool has no capabilities, the failure is an unchecked index error instead of the declared HypervException. The missing device templates should be available, plus a general lookup by subtype, and every such miss should come back as a HypervException that says what was missing.

Every template getter follows the same pattern. It lists Msvm_ResourcePool (or the processor pool type) filtered by a ResourceSubType string (or, for ethernet allocation, a ResourceType) and Primordial true, takes element zero of the result and hands it to the private getResourceTemplate. That method walks from the pool to its allocation capabilities and from there to the default settings entry. The pattern is copied eight times, and a device kind is only reachable if someone writes a ninth copy.

The gap shows as soon as a caller tries to assemble a full VM configuration from defaults. It can get a synthetic disk drive and a virtual hard disk template. It cannot get the synthetic DVD drive that an ISO attaches to, the CD/DVD disk image setting data, or a SCSI controller to hang extra drives on. All three are ordinary primordial pools on a Hyper-V host, identified by the subtypes Microsoft:Hyper-V:Synthetic DVD Drive, Microsoft:Hyper-V:Virtual CD/DVD Disk and Microsoft:Hyper-V:Synthetic SCSI Controller. The association walk that already exists works for them unchanged. The drive and controller entries deserialize as Msvm_ResourceAllocationSettingData and the disk image as Msvm_StorageAllocationSettingData, the same split the existing disk getters use.

I want three dedicated getters for those common cases. I also want a public overload of getResourceTemplate that takes a subtype string and a target HYPERV_TYPE, so that floppy drives, IDE controllers or anything else a caller needs do not require a new method here each time. Overloading the existing name is fine because the private variant takes a pool and two types, so the calls cannot be confused. The public one always lists MSVM_RESOURCE_POOL. Processors are the one kind listed under their own pool type, and they keep their dedicated getter. The caller is responsible for choosing a target type whose class extends CIM_ResourceAllocationSettingData. Otherwise the cast inside the walk fails, and the doc comment says so.

The duplication is where the second problem lives. Each getter ends its listAll call with get(0). The memory getter's comment says plainly that an unmatched subtype throws IndexOutOfBoundsException, yet every getter declares HypervException. A caller that catches HypervException to decide whether a host supports a device will instead get an unchecked exception that escapes its handler. New getters for DVD and SCSI hardware make this more likely, because those pools may be absent on a trimmed-down host. So the pool lookup moves into one private helper that checks for an empty result and throws HypervException before any association is read.

I could keep the helper's signature to a subtype string, but the ethernet allocation getter filters by ResourceType rather than ResourceSubType, and the processor getter lists a different pool type. So the core helper takes the pool type, one Filter and a short description used only in the message. A thin overload builds the ResourceSubType filter and its description for the common case. That way all eight existing getters and the new ones go through the same empty check without pretending the ethernet filter is a subtype. I pass the match as a Filter rather than a raw value because I do not want to depend on which value types Filter.eq accepts. The existing calls already hand it a String, a Boolean and the ethernet constant, and building the Filter at the call site keeps each of those exactly as it is today.

The message joins the pool type and the description, in the same way getService already concatenates its type into "service was not found". Probably the enum's default text, MSVM_RESOURCE_POOL, is what appears, as it does there.

The walk has a second get(0) with the same flaw. If WsmanHelper.getRelated returns no Msvm_ElementCapabilities partner for the pool, caps.get(0) throws IndexOutOfBoundsException. The comment there admits it. I add an isEmpty check that throws HypervException naming the pool's InstanceID and rewrite that comment to match. After that, the only non-HypervException failures left in a template lookup are the ones that existed for other reasons, such as a ClassCastException from a mismatched target type. The later "invalid template" exception, raised when no association yields a default, is untouched.

Take getMemoryTemplate on a host where listing Msvm_ResourcePool with ResourceSubType Microsoft:Hyper-V:Memory and Primordial true returns nothing. Today the call ends in IndexOutOfBoundsException from the list. With the helper it throws HypervException with text along the lines of "No primordial MSVM_RESOURCE_POOL found for ResourceSubType Microsoft:Hyper-V:Memory". On a normal host that returns one pool, the helper returns element zero cast to Msvm_ResourcePool, exactly what the old inline cast did. The pool type passed on to the walk is unchanged, so the result is the same settings object as before.

Take the new public lookup called with Microsoft:Hyper-V:Synthetic DVD Drive and MSVM_RESOURCE_ALLOCATION_SETTING_DATA. Today there is no way to make that request short of copying a getter. With the change it lists the primordial pool for that subtype, follows Msvm_ElementCapabilities to the allocation capabilities, and scans Msvm_SettingsDefineCapabilities for the ValueRole "0" entry. It returns that entry deserialized as the generic allocation class, which is exactly what the dedicated DVD drive getter does, with the cast narrowed.

On ordering, the memory getter's comment currently carries the general remark about all template getters. I keep a shortened version of that remark there and move the failure description into the helper's doc comment, where it now belongs. The new getters sit next to the helpers at the top of the template region. The processor comment about MSVM_PROCESSOR_POOL and the ethernet comment about choosing by ResourceType both remain true and stay where they are.

Callers that pass nothing new see no difference on healthy hosts. Return types, casts, pool types and subtype strings of all existing getters are the same, and WsmanHelper.getRelations still receives this service exactly as before. The visible difference is only on failure. A missing pool or missing capabilities now raises the checked HypervException already declared, instead of an unchecked index error. That is the point of the task, and it is worth stating in the change so that anyone catching IndexOutOfBoundsException around these calls knows to stop.

getMountedStorageImage has the same get(0) shape, but it is not a template lookup and its comment documents the behaviour. I leave it alone rather than widen the scope.

Tests should stub listAll to return an empty list for one subtype and assert that each dedicated getter throws HypervException rather than IndexOutOfBoundsException. They should do the same for an empty getRelated result in the walk. The processor case needs its own check that listing still uses MSVM_PROCESSOR_POOL. The ethernet case needs a check that the filter is still on ResourceType with the same constant. For the new lookups, a stub returning a pool, one capabilities reference and one ValueRole "0" association should yield the deserialized template. The public subtype overload should produce the same object as the matching dedicated getter.

@@ -219,8 +219,11 @@
         List<ManagedReference> caps = WsmanHelper.getRelated(connection, poolType,
                 "InstanceID", pool.getInstanceID(),
                 HypervTypes.HYPERV_TYPE.MSVM_ALLOCATION_CAPABILITIES, "Msvm_ElementCapabilities");
-        // Only the first capabilities reference is followed; an empty caps list makes get(0) throw
-        // IndexOutOfBoundsException rather than HypervException.
+        // Only the first capabilities reference is followed; a pool without capabilities is
+        // reported as HypervException naming the pool.
+        if (caps.isEmpty()) {
+            throw new HypervException("No allocation capabilities found for pool " + pool.getInstanceID());
+        }
         List<ManagedReference> settings = WsmanHelper.getRelations(this,
                 HypervTypes.HYPERV_TYPE.MSVM_ALLOCATION_CAPABILITIES,
                 "InstanceID", (String) caps.get(0).getSelectorValue("InstanceID"),
@@ -272,12 +275,62 @@
     }
 
     //region Templates
+    /**
+     * Finds the first primordial pool of poolType whose ResourceSubType equals resourceSubType.
+     */
+    private Msvm_ResourcePool getPrimordialPool(HypervTypes.HYPERV_TYPE poolType, String resourceSubType) throws HypervException {
+        return getPrimordialPool(poolType, Filter.eq("ResourceSubType", resourceSubType),
+                "ResourceSubType " + resourceSubType);
+    }
+
+    /**
+     * Lists the primordial pools of poolType that also pass match and returns the first. A host
+     * without such a pool is reported as HypervException naming poolType and description, before
+     * any association is read.
+     */
+    private Msvm_ResourcePool getPrimordialPool(HypervTypes.HYPERV_TYPE poolType, Filter match, String description) throws HypervException {
+        List<Object> pools = WsmanHelper.listAll(connection, poolType, match,
+                Filter.eq("Primordial", Boolean.TRUE));
+        if (pools.isEmpty()) {
+            throw new HypervException("No primordial " + poolType + " found for " + description);
+        }
+        return (Msvm_ResourcePool) pools.get(0);
+    }
+
+    /**
+     * Returns the default settings of the first primordial Msvm_ResourcePool with the given
+     * resource subtype, for device kinds without a dedicated getter. targetType must name a
+     * resource allocation setting data class matching that subtype, such as
+     * MSVM_RESOURCE_ALLOCATION_SETTING_DATA for drives and controllers or
+     * MSVM_STORAGE_ALLOCATION_SETTING_DATA for disk images; any other class fails the cast.
+     */
+    public CIM_ResourceAllocationSettingData getResourceTemplate(String resourceSubType, HypervTypes.HYPERV_TYPE targetType) throws HypervException {
+        return getResourceTemplate(getPrimordialPool(HypervTypes.HYPERV_TYPE.MSVM_RESOURCE_POOL, resourceSubType),
+                HypervTypes.HYPERV_TYPE.MSVM_RESOURCE_POOL,
+                targetType);
+    }
+
+    public Msvm_ResourceAllocationSettingData getDvdDriveTemplate() throws HypervException {
+        return (Msvm_ResourceAllocationSettingData) getResourceTemplate("Microsoft:Hyper-V:Synthetic DVD Drive",
+                HypervTypes.HYPERV_TYPE.MSVM_RESOURCE_ALLOCATION_SETTING_DATA);
+    }
+
+    public Msvm_ResourceAllocationSettingData getScsiControllerTemplate() throws HypervException {
+        return (Msvm_ResourceAllocationSettingData) getResourceTemplate("Microsoft:Hyper-V:Synthetic SCSI Controller",
+                HypervTypes.HYPERV_TYPE.MSVM_RESOURCE_ALLOCATION_SETTING_DATA);
+    }
+
+    /**
+     * CD/DVD image pools yield storage allocation data, like the virtual hard disk template.
+     */
+    public Msvm_StorageAllocationSettingData getDvdStorageTemplate() throws HypervException {
+        return (Msvm_StorageAllocationSettingData) getResourceTemplate("Microsoft:Hyper-V:Virtual CD/DVD Disk",
+                HypervTypes.HYPERV_TYPE.MSVM_STORAGE_ALLOCATION_SETTING_DATA);
+    }
+
     public Msvm_MemorySettingData getMemoryTemplate() throws HypervException {
-        // Each template getter takes the first primordial pool matching its resource subtype; if
-        // nothing matches, get(0) throws IndexOutOfBoundsException before any association is read.
-        Msvm_ResourcePool pool = (Msvm_ResourcePool) WsmanHelper.listAll(connection, HypervTypes.HYPERV_TYPE.MSVM_RESOURCE_POOL,
-                Filter.eq("ResourceSubType", "Microsoft:Hyper-V:Memory"),
-                Filter.eq("Primordial", Boolean.TRUE)).get(0);
+        // Each template getter takes the first primordial pool matching its resource subtype.
+        Msvm_ResourcePool pool = getPrimordialPool(HypervTypes.HYPERV_TYPE.MSVM_RESOURCE_POOL, "Microsoft:Hyper-V:Memory");
 
         return (Msvm_MemorySettingData) getResourceTemplate(pool, 
                 HypervTypes.HYPERV_TYPE.MSVM_RESOURCE_POOL, 
@@ -287,9 +340,7 @@
     public Msvm_ProcessorSettingData getProcessorTemplate() throws HypervException {
         // Processor pools are listed as MSVM_PROCESSOR_POOL, and the same type is passed to the
         // association walk, while the other getters use MSVM_RESOURCE_POOL.
-        Msvm_ResourcePool pool = (Msvm_ResourcePool) WsmanHelper.listAll(connection, HypervTypes.HYPERV_TYPE.MSVM_PROCESSOR_POOL,
-                Filter.eq("ResourceSubType", "Microsoft:Hyper-V:Processor"),
-                Filter.eq("Primordial", Boolean.TRUE)).get(0);
+        Msvm_ResourcePool pool = getPrimordialPool(HypervTypes.HYPERV_TYPE.MSVM_PROCESSOR_POOL, "Microsoft:Hyper-V:Processor");
                 
         return (Msvm_ProcessorSettingData) getResourceTemplate(pool, 
                 HypervTypes.HYPERV_TYPE.MSVM_PROCESSOR_POOL, 
@@ -301,9 +352,7 @@
      * does the physical disk drive template below.
      */
     public Msvm_ResourceAllocationSettingData getDiskResourceTemplate() throws HypervException {
-        Msvm_ResourcePool pool = (Msvm_ResourcePool) WsmanHelper.listAll(connection, HypervTypes.HYPERV_TYPE.MSVM_RESOURCE_POOL,
-                Filter.eq("ResourceSubType", "Microsoft:Hyper-V:Synthetic Disk Drive"),
-                Filter.eq("Primordial", Boolean.TRUE)).get(0);
+        Msvm_ResourcePool pool = getPrimordialPool(HypervTypes.HYPERV_TYPE.MSVM_RESOURCE_POOL, "Microsoft:Hyper-V:Synthetic Disk Drive");
 
         return (Msvm_ResourceAllocationSettingData) getResourceTemplate(pool, 
                 HypervTypes.HYPERV_TYPE.MSVM_RESOURCE_POOL, 
@@ -311,9 +360,7 @@
     }
 
     public Msvm_ResourceAllocationSettingData getPhysicalDiskResourceTemplate() throws HypervException {
-        Msvm_ResourcePool pool = (Msvm_ResourcePool) WsmanHelper.listAll(connection, HypervTypes.HYPERV_TYPE.MSVM_RESOURCE_POOL,
-                Filter.eq("ResourceSubType", "Microsoft:Hyper-V:Physical Disk Drive"),
-                Filter.eq("Primordial", Boolean.TRUE)).get(0);
+        Msvm_ResourcePool pool = getPrimordialPool(HypervTypes.HYPERV_TYPE.MSVM_RESOURCE_POOL, "Microsoft:Hyper-V:Physical Disk Drive");
         
         return (Msvm_ResourceAllocationSettingData) getResourceTemplate(pool, 
                 HypervTypes.HYPERV_TYPE.MSVM_RESOURCE_POOL, 
@@ -325,9 +372,7 @@
      * templates return.
      */
     public Msvm_StorageAllocationSettingData getDiskStorageTemplate() throws HypervException {
-        Msvm_ResourcePool pool = (Msvm_ResourcePool) WsmanHelper.listAll(connection, HypervTypes.HYPERV_TYPE.MSVM_RESOURCE_POOL,
-                Filter.eq("ResourceSubType", "Microsoft:Hyper-V:Virtual Hard Disk"),
-                Filter.eq("Primordial", Boolean.TRUE)).get(0);
+        Msvm_ResourcePool pool = getPrimordialPool(HypervTypes.HYPERV_TYPE.MSVM_RESOURCE_POOL, "Microsoft:Hyper-V:Virtual Hard Disk");
         
         return (Msvm_StorageAllocationSettingData) getResourceTemplate(pool, 
                 HypervTypes.HYPERV_TYPE.MSVM_RESOURCE_POOL, 
@@ -335,9 +380,7 @@
     }
 
     public Msvm_SyntheticEthernetPortSettingData getSyntheticEthernetPortTemplate() throws HypervException {
-        Msvm_ResourcePool pool = (Msvm_ResourcePool) WsmanHelper.listAll(connection, HypervTypes.HYPERV_TYPE.MSVM_RESOURCE_POOL,
-                Filter.eq("ResourceSubType", "Microsoft:Hyper-V:Synthetic Ethernet Port"),
-                Filter.eq("Primordial", Boolean.TRUE)).get(0);
+        Msvm_ResourcePool pool = getPrimordialPool(HypervTypes.HYPERV_TYPE.MSVM_RESOURCE_POOL, "Microsoft:Hyper-V:Synthetic Ethernet Port");
 
         return (Msvm_SyntheticEthernetPortSettingData) getResourceTemplate(pool,
                 HypervTypes.HYPERV_TYPE.MSVM_RESOURCE_POOL,
@@ -345,9 +388,7 @@
     }
 
     public Msvm_EmulatedEthernetPortSettingData getEmulatedEthernetPortTemplate() throws HypervException {
-        Msvm_ResourcePool pool = (Msvm_ResourcePool) WsmanHelper.listAll(connection, HypervTypes.HYPERV_TYPE.MSVM_RESOURCE_POOL,
-                Filter.eq("ResourceSubType", "Microsoft:Hyper-V:Emulated Ethernet Port"),
-                Filter.eq("Primordial", Boolean.TRUE)).get(0);
+        Msvm_ResourcePool pool = getPrimordialPool(HypervTypes.HYPERV_TYPE.MSVM_RESOURCE_POOL, "Microsoft:Hyper-V:Emulated Ethernet Port");
 
         return (Msvm_EmulatedEthernetPortSettingData) getResourceTemplate(pool,
                 HypervTypes.HYPERV_TYPE.MSVM_RESOURCE_POOL,
@@ -357,9 +398,9 @@
     public Msvm_EthernetPortAllocationSettingData getEthernetPortAllocationTemplate() throws HypervException {
         // The pool is chosen by ResourceType rather than ResourceSubType, so the first primordial
         // ethernet-connection pool of any subtype is used.
-        Msvm_ResourcePool pool = (Msvm_ResourcePool) WsmanHelper.listAll(connection, HypervTypes.HYPERV_TYPE.MSVM_RESOURCE_POOL,
+        Msvm_ResourcePool pool = getPrimordialPool(HypervTypes.HYPERV_TYPE.MSVM_RESOURCE_POOL,
                 Filter.eq("ResourceType", HypervJavaConstants.RESOURCE_TYPE_ETHERNET_CONNECTION),
-                Filter.eq("Primordial", Boolean.TRUE)).get(0);
+                "ResourceType " + HypervJavaConstants.RESOURCE_TYPE_ETHERNET_CONNECTION);
         
         return (Msvm_EthernetPortAllocationSettingData) getResourceTemplate(pool, 
                 HypervTypes.HYPERV_TYPE.MSVM_RESOURCE_POOL,
